Every record is meant to sit in the file of the day it is stamped with, but today the record's timestamp and the file's day are read from two separate clock readings. A record written just at midnight can be stamped with one day yet appended to the next day's file. An error call also writes its error and report records from separate readings, so the pair can carry different timestamps or even land on different days. Each record's stamp should agree with the day of its file, and both records of one error should share one moment.

Each of the three private save methods builds two strings from the clock. It formats `new Date()` with `happenTime` to get the second-level stamp written inside `<timeinfo>`. A few lines later it formats a second, fresh `new Date()` with `fileCreateTime` to get the day part of the path. These are two readings of the clock, and nothing ties them together. Most of the time they fall in the same day, but not always, and the whole point of the day-level file name is that it groups records by the day they happened.

Take a call to `addSystemData` made at 23:59:59.999 on 2024-03-10. The first reading gives the stamp "2024-03-10-23-59-59". If the clock passes midnight before the second `new Date()`, the path becomes the cache directory plus "2024-03-11.sys". The record is appended to the 11th's file while saying it happened on the 10th. Anyone who reads the files day by day sees a record out of place, and the 10th's file is missing it.

`addErrorData` makes this worse because it writes two records, and each one reads the clock on its own. `saveErrorInfo` reads twice and `saveSystemInfo` reads twice more. At the same moment as above, the error text can be stamped "2024-03-10-23-59-59" in "2024-03-10.log", while the report text is stamped "2024-03-11-00-00-00" in "2024-03-11.sys". Even away from midnight, the two stamps can differ by a second. That is the one thing that would let someone match an error in the `.log` file to its system report in the `.sys` file.

The cause is simply that each piece of the record takes "now" again. So the fix is to take "now" once per public call and hand that one `Date` down. The three private save methods gain a `Date when` parameter. They format it with both `happenTime` and `fileCreateTime`, so the stamp and the file day come from the same instant. `addSystemData` and `addBehaviorData` each take one `new Date()` and pass it on. `addErrorData` takes one `new Date()` and passes the same instance to both `saveErrorInfo` and `saveSystemInfo`. With the midnight example, `addSystemData` now gives "2024-03-10-23-59-59" in "2024-03-10.sys". The error pair gives two records both stamped "2024-03-10-23-59-59", one in "2024-03-10.log" and one in "2024-03-10.sys".

I considered a smaller option: keep the methods as they are and only reuse one local `Date` inside each save method. That fixes the stamp-versus-file mismatch for a single record. It does not fix the error pair, because `addErrorData` would still call two methods that each read the clock. Passing the instant in from the public entry point covers both cases with one idea. It is also cheap, because the save methods are private and only these three entry points call them.

Nothing a caller sees changes. The public methods of `IDataProcesser` keep their signatures, and the processer is still built with just a `Context`. The stored format is untouched: the same `XML_LINE` and `XML_TIME` wrapping, the same suffixes, and the same day and second patterns. `checkFileCount` still runs before `saveInfo` with the same directory and suffix, so the comment about it stays true. `saveInfo` and `addInfo2File` already receive `time` and `path` as strings, and `checkFileStatus` receives `path`, so they need nothing new. I will extend the comment in `addErrorData` to say that both records share one moment, and add a short remark in `saveSystemInfo` on why the stamp and the file day come from `when`.

One edge case remains. The instant is now taken at the start of the public call, not at the moment the line is written. A record may therefore carry a stamp a few milliseconds earlier than its actual write. That is the more honest value anyway, since it is when the event was reported.

A test should fix the clock value passed in rather than rely on the real time. It should call the save path with a `Date` at 23:59:59 and check that the record's `<timeinfo>` value and the file name carry the same day. It should also check that one `addErrorData` call produces a `.log` line and a `.sys` line with identical `<timeinfo>` text, in files named with the same day.

@@ -63,46 +63,50 @@
 	@Override
 	public void addErrorData(String errorInfo, String reportInfo) {
 		// One error call writes two records: errorInfo goes to the day's .log file and reportInfo
-		// to the day's .sys file.
-		saveErrorInfo(errorInfo);
-		saveSystemInfo(reportInfo);
+		// to the day's .sys file. Both take the same moment, so the pair carries one timestamp and
+		// always lands in files of the same day.
+		Date when = new Date();
+		saveErrorInfo(errorInfo, when);
+		saveSystemInfo(reportInfo, when);
 	}
 
 	@Override
 	public void addBehaviorData(String behaviorInfo, String reportInfo) {
-		saveBehaviorInfo(behaviorInfo);
+		saveBehaviorInfo(behaviorInfo, new Date());
 	}
 
 	@Override
 	public void addSystemData(String systemInfo) {
-		saveSystemInfo(systemInfo);
+		saveSystemInfo(systemInfo, new Date());
 	}
 	
-	private void saveSystemInfo(String systemInfo) {
+	private void saveSystemInfo(String systemInfo, Date when) {
 		// 时间
-		String time = happenTime.format(new Date());
+		// The record stamp and the file day both come from when, so a record written across
+		// midnight still lands in the file of the day it is stamped with.
+		String time = happenTime.format(when);
 		String catePath = context.getCacheDir().getPath()+"/";
-		String path = catePath+fileCreateTime.format(new Date())+SYSTEM_FILE_SUFFIX;
+		String path = catePath+fileCreateTime.format(when)+SYSTEM_FILE_SUFFIX;
 		// This runs before saveInfo, so whatever checkFileCount does to the existing files with
 		// this suffix happens before the new record is added.
 		FileHelper.checkFileCount(catePath, SYSTEM_FILE_SUFFIX);
 		saveInfo(path, time, systemInfo);
 	}
 
-	private void saveBehaviorInfo(String detailInfo) {
+	private void saveBehaviorInfo(String detailInfo, Date when) {
 		// 时间
-		String time = happenTime.format(new Date());
+		String time = happenTime.format(when);
 		String catePath = context.getCacheDir().getPath()+"/";
-		String path = catePath+fileCreateTime.format(new Date())+BEHAVIOR_FILE_SUFFIX;
+		String path = catePath+fileCreateTime.format(when)+BEHAVIOR_FILE_SUFFIX;
 		FileHelper.checkFileCount(catePath, BEHAVIOR_FILE_SUFFIX);
 		saveInfo(path, time, detailInfo);
 	}
 
-	private void saveErrorInfo(String crashInfo) {
+	private void saveErrorInfo(String crashInfo, Date when) {
 		// 时间
-		String time = happenTime.format(new Date());
+		String time = happenTime.format(when);
 		String catePath = context.getCacheDir().getPath()+"/";
-		String path = catePath+fileCreateTime.format(new Date())+ERROR_FILE_SUFFIX;
+		String path = catePath+fileCreateTime.format(when)+ERROR_FILE_SUFFIX;
 		FileHelper.checkFileCount(catePath, ERROR_FILE_SUFFIX);
 		saveInfo(path, time, crashInfo);
 	}
